When a driver makes a second change to the offline-race settings before the first has been consolidated, the first change is lost. The second update body is built as if the first never happened, so adding two intervals in quick succession keeps only the later one. Interval validation has the same blind spot: it ignores changes still waiting to be consolidated. Changes made before consolidate should add up, and new intervals should be validated against them. Discard should drop all waiting changes together, and the committed settings should stay untouched until consolidate.

UserSettingsState keeps two values: settings, which is committed, and tempSettings, which holds the pending copy. Each of the four edit methods assigns tempSettings from settings.copy(...) and returns the update body of that copy. None of them looks at what tempSettings already holds. If an edit is still waiting when the next one arrives, the assignment overwrites it, and the new copy starts from settings that know nothing about the earlier edit. The comment in enabledInfo says as much: the second edit replaces the first instead of adding to it.

That would be harmless if an edit were always settled before the next one began, but nothing in these methods enforces that order. The state is registered as a Koin single. InfoReceiveSettingsViewModel passes the returned bodies to updateProfile and calls consolidate or discard separately. The update is probably an asynchronous request, so a driver who acts again before it finishes can reach this case.

Take a Monday with no committed intervals. addInterval with "08:00-12:00" stages a copy that holds this one interval. If addInterval with "14:00-18:00" follows before consolidate, the present code copies the empty committed Monday again, so the pending copy holds only "14:00-18:00". The body returned for the second call comes from that copy, and a later consolidate makes it current. The morning interval is gone from the pending copy, although the driver never removed it.

With the new code, the second call starts from the pending copy that already holds "08:00-12:00". The result holds both "08:00-12:00" and "14:00-18:00", and the returned body is taken from it. The same applies across kinds of edit. Today, if disabledInfo follows a staged addInterval, it copies the committed settings and drops the interval. Afterwards it copies the pending settings, so the interval survives next to the changed status.

Validation has to move together with the edits. The loop in validateInterval walks through settings.getIntervals(weekDay), so a staged "08:00-12:00" is not among the entries it compares. A new "10:00-14:00" is therefore never checked against it. At present this is partly masked, because the second edit throws the first away. Once edits add up, both intervals would end up in the same pending copy, so changing only the edit methods would make the result worse.

The opposite direction matters too. If "08:00-12:00" is committed and its removal is staged, the loop still visits it today, and a new "09:00-11:00" is compared with an interval that the driver has already removed. Reading the pending copy leaves that entry out of the comparison. Validation and the next addInterval then work from the same list, which is the property I want.

I put the choice of base in one small private function, latestSettings, which returns tempSettings when it is set and settings otherwise. A second private function, stageEdit, applies a change to that base, stores the result as pending and returns its update body. The four edit methods then only describe their own change. I prefer this to repeating the fallback in four places, because one method that forgets it would bring the loss back. It also removes the need for the tempSettings!! assertions, since the edited copy is a local value.

I considered writing each edit straight into settings, which would also make edits add up. That would break the split that the class exists for: a rejected update could no longer be undone by discard, and the committed settings would change before consolidate. Rejecting a second edit while one is pending is another option, but the edit methods return an UpdateProfileBody and have no way to say no. Accumulating in the pending copy keeps every signature as it is.

Discard needs a clear meaning now that one pending copy can carry several edits. It still sets tempSettings to null, so it drops everything staged since the last consolidate or discard, and the next edit starts from the committed settings again. I document that on the method, because a caller could otherwise expect it to undo only the most recent edit. There is still a single pending copy and no queue, so consolidate and discard settle whatever is staged at that moment. If two updates overlap and one fails, the outcome of each is not tracked separately, and that limitation exists today as well.

An abandoned edit matters more than before. Today a pending copy that nobody settled is silently replaced by the next edit, whereas afterwards the next edit builds on it. InfoReceiveSettingsViewModel already calls both consolidate and discard, so this is probably covered, but I still have to check that every failure path reaches discard. Settings that arrive through loadUserSettings while an edit is pending should be checked as well. The next edit will build on the pending copy and not on the loaded values, although a consolidate would replace those values with the pending copy anyway.

When nothing is pending, latestSettings returns settings. A single edit followed by consolidate or discard therefore produces the same copy and the same body as now, and validation reads the same entries. The header comment and the comments on the two fields describe edits and validation as based on the committed settings, which stops being true, so they have to be corrected along with the code.

A test should stage "08:00-12:00" and then "14:00-18:00" for the same day, call consolidate, and expect both intervals from getIntervals. A second test should stage the same two edits, call discard, and expect the committed list unchanged, including after one further edit and a consolidate. For validation, a staged "08:00-12:00" should make "10:00-14:00" invalid, and a staged removal of a committed "08:00-12:00" should make "09:00-11:00" valid on an otherwise empty day. An interval staged before enabledInfo should also survive that call.

@@ -1,10 +1,11 @@
 /*
- * Keeps the committed offline-race settings and stages each edit in a separate pending copy before
- * it becomes current. Every edit method builds a changed copy from the committed settings, stores
- * it as pending and returns that copy's update body. The caller then calls consolidate to make the
- * pending copy current, or discard to drop it. validateInterval checks a new "HH:mm" start and end
- * against the day's committed "start-end" strings by parsing both times onto today's date as UTC
- * instants.
+ * Keeps the committed offline-race settings and stages edits in a separate pending copy before they
+ * become current. Every edit method builds a changed copy from the latest settings, which are the
+ * pending copy if there is one and the committed settings otherwise, stores it as pending and
+ * returns that copy's update body. Edits made before consolidate therefore add up. The caller then
+ * calls consolidate to make the pending copy current, or discard to drop it with every edit in it.
+ * validateInterval checks a new "HH:mm" start and end against the day's latest "start-end" strings
+ * by parsing both times onto today's date as UTC instants.
  */
 package com.bratalix.garupamotorista.models.states
 
@@ -23,14 +24,14 @@
 class UserSettingsState {
 
     /**
-     * Pending settings from the last edit; null when nothing is waiting for consolidate or
-     * discard.
+     * Pending settings with every edit made since the last consolidate or discard; null when
+     * nothing is waiting for either of them.
      */
     private var tempSettings: OfflineRaceVO? = null
 
     /**
-     * Committed settings; only loadUserSettings and consolidate replace them, and every read and
-     * validation uses them rather than the pending copy.
+     * Committed settings; only loadUserSettings and consolidate replace them. getInfoStatus and
+     * getIntervals read them directly, while edits and validation go through latestSettings.
      */
     private var settings = OfflineRaceVO()
 
@@ -45,6 +46,10 @@
         discard()
     }
 
+    /**
+     * Drops the pending copy with all edits staged in it, not only the last one; the next edit
+     * starts from the committed settings again.
+     */
     fun discard() {
         tempSettings = null
     }
@@ -55,32 +60,46 @@
 
     fun getInfoStatus() = settings.isActive()
 
+    /**
+     * The pending copy if an edit is waiting, otherwise the committed settings.
+     */
+    private fun latestSettings(): OfflineRaceVO = tempSettings ?: settings
+
+    /**
+     * Stores the edited copy as pending and returns its update body. The edit receives the latest
+     * settings, so a second edit before consolidate adds to the first instead of replacing it. It
+     * must return a changed copy and leave the settings it receives untouched.
+     */
+    private fun stageEdit(edit: (OfflineRaceVO) -> OfflineRaceVO): UpdateProfileBody {
+        val edited = edit(latestSettings())
+        tempSettings = edited
+        return edited.getUpdateBody()
+    }
+
     fun enabledInfo() : UpdateProfileBody {
-        // Each edit starts from the committed settings, not the pending copy, so a second edit
-        // before consolidate replaces the first instead of adding to it.
-        tempSettings = settings.copy(true)
-        return tempSettings!!.getUpdateBody()
+        return stageEdit { it.copy(true) }
     }
 
     fun disabledInfo() : UpdateProfileBody {
-        tempSettings = settings.copy(false)
-        return tempSettings!!.getUpdateBody()
+        return stageEdit { it.copy(false) }
     }
 
     fun addInterval(weekDay: WeekDays, interval: String) : UpdateProfileBody {
         // The interval change is applied to the copy only, so the committed settings keep the old
         // list until consolidate.
-        tempSettings = settings.copy().also {
-            it.addInterval(weekDay, interval)
-        }
-        return tempSettings!!.getUpdateBody()
+        return stageEdit { latest ->
+            latest.copy().also {
+                it.addInterval(weekDay, interval)
+            }
+        }
     }
 
     fun removeInterval(weekDay: WeekDays, interval: String): UpdateProfileBody {
-        tempSettings = settings.copy().also {
-            it.removeInterval(weekDay, interval)
-        }
-        return tempSettings!!.getUpdateBody()
+        return stageEdit { latest ->
+            latest.copy().also {
+                it.removeInterval(weekDay, interval)
+            }
+        }
     }
 
     /**
@@ -114,8 +133,9 @@
                 }
 
                 else -> {
-                    // Entries are checked against the committed settings, not a pending edit.
-                    for (e in settings.getIntervals(weekDay)) {
+                    // Entries come from the same settings the next edit starts from, so a staged
+                    // interval counts as used and a staged removal no longer does.
+                    for (e in latestSettings().getIntervals(weekDay)) {
                         val existentInterval = e.split("-")
                         // Entries without exactly one "-" are skipped rather than failing
                         // validation.
